The app has a white and a dark colour theme, chosen by a shared theme-mode value that the adapters read when picking colours. That value lives only in memory and starts at the white setting on every launch. A reader who switches to the dark theme loses that choice whenever the process is killed or the app restarts. The chosen theme should be stored and brought back automatically at the next start. Screens should offer one simple way to change the theme that also keeps it. A fresh install must still start in the white theme.

Today `themeMode` is a public static int initialised to 0, and the doc comment says adapters treat 0 as the white variants and any other value as the dark ones. `ReviewAdapter` branches on `themeMode == 0`. Nothing in `onCreate` touches the field, so each new process begins at 0 whatever was chosen before. Any code that sets the field to a dark value gets that colour scheme only until Android kills the process. After that the next launch is white again. This is the gap: the option exists but it is not remembered.

The fix has two halves. The first is to save the chosen value somewhere that outlives the process. The second is to read it back during `onCreate`, before any activity or adapter runs. SharedPreferences is the natural store. It is part of the platform, it needs no new library, and one int under one key is all it holds. I'll use a private preferences file name and a key, both kept as private constants in this class, because only this class reads or writes them. This is a new setting, so no existing saved data or server depends on its format.

For writing, I'll add a public static method that takes a Context and the new mode. It assigns `themeMode` right away, so adapters bound afterwards in the same process see the new value, and then it stores the value with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the settings UI doesn't block on I/O. A later read in the same process still returns the new value. The method calls `getApplicationContext()` before `getSharedPreferences`, so callers can pass an Activity or a Fragment's context without caring which one. The preferences file is the same either way. Another option would be an instance method on the Application, but apart from the test's instanceof check, every use of this class reads or assigns static fields directly. A static method fits that pattern, and callers don't need to cast `getApplication()`.

The field itself stays public, static and mutable with the same name. `ReviewAdapter` keeps compiling and keeps reading it as it does now. Code that assigns it directly still works, but that change is not persisted. I'll say so in the field's comment so the next person knows to use the saving method. I'll also add `THEME_WHITE` and `THEME_DARK` constants with the values 0 and 1, and initialise the field from `THEME_WHITE`. That value equals today's 0, so behaviour before `onCreate` does not change. Callers get named values to pass instead of bare numbers.

For reading, the first statement after `super.onCreate()` loads the stored int with `THEME_WHITE` as the default. `MODE_PRIVATE` is reachable directly because the class is a Context subclass. Loading before the fonts, the Calligraphy setup and the locale change means the value is in place long before any adapter reads it. The locale block's try/catch and its comments stay as they are.

Two examples. On a fresh install no key exists, so the read returns the default 0. `themeMode` is 0 and the adapters pick white, exactly as today. Now suppose the user chooses dark, so the new method is called with 1. Today's equivalent is setting the field to 1, which lasts until the process dies, and the next launch starts at 0 with white colours. With the change, 1 is stored, and the next `onCreate` reads 1 back. `themeMode` is 1 and `ReviewAdapter`'s `== 0` check fails, so the dark variants are used. Any other nonzero value is stored and restored as it is, which still counts as dark under the documented rule. I won't clamp it.

Views already on screen won't recolour by themselves when the mode changes. They pick up the value when they are next bound or recreated. That matches how the static field behaves now, and I'll note it in the method's comment rather than add any refresh logic. The file header describes what `onCreate` does step by step, so I'll extend it to mention restoring the theme mode. The two new imports, Context and SharedPreferences, belong with the other android imports.

A Robolectric test next to the existing one should check three things. After startup with empty preferences, `themeMode` is `THEME_WHITE`. Calling the new method with `THEME_DARK` sets the field at once and leaves that value in preferences under the key. Running `onCreate` again, after resetting the field to `THEME_WHITE` by hand, brings it back to `THEME_DARK`. That last check proves the value really comes from storage and not from the leftover static.

@@ -1,12 +1,15 @@
 /*
- * Application subclass whose onCreate runs once at process start. It loads three typefaces from
- * assets into static fields, sets the Calligraphy default font path and attribute, and calls
+ * Application subclass whose onCreate runs once at process start. It restores the theme mode saved
+ * by setThemeMode, loads three typefaces from assets into static fields, sets the Calligraphy
+ * default font path and attribute, and calls
  * PhotoLoader.useServerForImages. It then forces an English default locale onto the base context's
  * resources.
  */
 package com.talnovo.pmdb;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 
@@ -31,16 +34,23 @@
     public static String appVersion = "-1";
     public static boolean searchKeyboardOpen = false;
     public static boolean restartedAfterLogout = false;
+    public static final int THEME_WHITE = 0;
+    public static final int THEME_DARK = 1;
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_THEME_MODE = "themeMode";
     /**
      * Adapters read this when picking colors: 0 selects the white variants, and any other value
-     * selects the dark ones.
+     * selects the dark ones. onCreate restores it from the value last saved by setThemeMode, so the
+     * choice survives a process restart; assigning it directly only lasts until the process ends.
      */
-    public static int themeMode = 0;
+    public static int themeMode = THEME_WHITE;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        themeMode = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .getInt(KEY_THEME_MODE, THEME_WHITE);
         iranSansFont = Typeface.createFromAsset(getAssets(),"fonts/IRAN Sans.ttf");
         iranSansMobileFont = Typeface.createFromAsset(getAssets(),"fonts/IRANSansMobile.ttf");
         iranSansMobileBoldFont = Typeface.createFromAsset(getAssets(),"fonts/IRANSansMobile_Bold.ttf");
@@ -68,4 +78,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the theme mode for the running process and saves it, so the next start of the app
+     * picks the same colors. Views already on screen keep their colors until they are rebound.
+     */
+    public static void setThemeMode(Context context, int mode) {
+        themeMode = mode;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_THEME_MODE, mode).apply();
+    }
 }
